System notices with a single picture should react to touch only when they have somewhere to go. Today a notice whose act_type is not 2 has no click action, yet its block still counts as clickable. It swallows taps and long presses and is offered to accessibility services as a control. A row bound to a message without an attachment also keeps whatever the reused row showed before, old link included. Make notices without a jump inert, so that touches reach the surrounding views, and show an empty block when there is no attachment. Notices with act_type 2 must keep jumping as now.

The holder binds one notice at a time into a block, mLlSysInfo, and rows are reused, as the comment in the else branch already says. Each bind therefore has to settle everything a previous bind may have left behind. The present code tries to do this for the click action but only gets halfway, and in the branch for a missing attachment it does not try at all.

The first fault is in the else branch, which calls mLlSysInfo.setOnClickListener(null). That removes the old link, so the comment's claim about the wrong jump holds. But on Android, View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so without looking at whether the argument is null. Passing null to a view that has never had a listener thus turns it into a clickable view that does nothing. Reuse is not even needed to hit this: a fresh row with act_type 1 ends up clickable straight after its first bind.

A clickable view consumes the touch events that land on it. A tap on such a notice stops at the block, and a long press does not reach a long-click listener on an enclosing view. The class returns true from onItemLongClick, which suggests the base class wires long presses on some outer container, probably the content container, though I have to check that there. A pressed state would show if the background has one, and accessibility services treat the block as something to activate. All of this is wrong for a notice that has no target.

The second fault is the early return. When message.getAttachment() is null, bindContentView leaves at once and touches none of the views. Say a row showed a notice with act_type 2 and the time text "10:30", and is then bound to a message without an attachment. Under the present lines it still displays "10:30", along with the rest of the old notice, and a tap still runs the old lambda, which captured the earlier attachment and jumps to its link. The application registers this holder for SysInfoSingleImageAttachment, so a message with no attachment probably gets a different holder most of the time. Still, the branch exists, and what it does on a reused row contradicts the care taken a few lines further down.

Both faults come down to the same thing: there is no single place that decides whether the block can be tapped. I want a small private method, setJumpListener, that takes a listener or null, hands it to mLlSysInfo and then sets the clickable flag to listener != null. The order matters, because setting the flag first would be undone by setOnClickListener. That trap is easy to fall into again, so it deserves a comment beside the call. Both branches of the act_type check go through this method, and so does the missing-attachment case.

For the missing attachment I add clearNotice, which empties the title, content and time, clears the picture and makes the block inert. The picture needs Glide's own clear rather than just a null drawable on the ImageView: a load started for the previous notice may still be running, and it would put the old picture back once it finished. Glide.with(mIvImage).clear(mIvImage) cancels that request and releases its resource as well. Setting null on a TextView yields an empty text, so the three text views need nothing special.

I considered hiding the whole block with a visibility change instead. That would mean every normal bind has to make it visible again, which is one more piece of state to carry across reuse, the very thing that goes wrong here. It would also change the row's height more drastically. Emptying the views is smaller, and the next normal bind overwrites them anyway. Another option is to skip setOnClickListener(null) and only call setClickable(false), but then the old listener would stay attached and could still be invoked through performClick, so both steps are needed.

With the new lines, a fresh row with act_type 1 gets a null listener and then clickable false, where today it ends up clickable true. A row reused from act_type 2 to act_type 3 ends the same way. Going back to act_type 2 sets the listener and clickable true, and the jump still passes getLink_type, getLink_url and context as before. The example row that showed "10:30" now has empty texts, no picture and no listener when it is bound without an attachment.

One consequence is visible beyond this block: taps and long presses on notices without a jump now travel to whatever encloses them. That is the aim, but it means any handler there starts to run for these rows. The true returned by onItemLongClick probably means that a long press is treated as handled here, so I expect no message menu to open, and that should be tried on a device.

A test should bind the same holder in sequence: act_type 1 on a fresh row, then 2, then 3, then a message without an attachment. After each bind it should check isClickable and hasOnClickListeners on the block, and after the last one also that the texts are empty and the drawable is gone. The fresh act_type 1 case matters most, because it fails today without any reuse. The file's header and the class comment describe when the block can be clicked, so they should also state what happens for other act_type values and for a missing attachment.

@@ -2,10 +2,13 @@
  * Binds a single-image system notice: the picture is loaded with Glide, the headline is chosen by
  * act_type, and the body text and time are filled in. A click target is set only when act_type is
  * 2, in which case the whole block jumps through JumpUtils.jump using the attachment's link
- * fields.
+ * fields. For every other act_type the block is not clickable at all, so touches on it pass on to
+ * the views around it. A message without an attachment leaves the block empty and not clickable,
+ * whatever the reused holder showed before.
  */
 package com.galtafen.tici.view.news.im.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 /**
  * 系统单图文通知（自定义类型12）：act_type 1 显示 act_string，act_type 2 显示标题并可点击跳转
+ * <p>
+ * 除 act_type 2 外均不可点击；没有附件时内容为空，不保留复用前的通知
  */
 public class SysInfoSingleImageViewHolder extends MsgViewHolderBase {
 
@@ -44,6 +49,9 @@
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) {
+            // The holder is reused, so returning without this would keep the previous notice on
+            // screen together with its link.
+            clearNotice();
             return;
         }
         // Declared final so that the click lambda below can capture it.
@@ -56,12 +64,12 @@
         mTvTime.setText(attachment.getTime());
         // Any act_type other than 2, such as 1 or 3, gets no click action.
         if (attachment.getAct_type() == 2) {
-            mLlSysInfo.setOnClickListener(v -> JumpUtils.jump(attachment.getLink_type(), attachment.getLink_url(), context));
+            setJumpListener(v -> JumpUtils.jump(attachment.getLink_type(), attachment.getLink_url(), context));
         } else {
             // The listener is cleared because the holder is reused; otherwise a notice bound
             // earlier with act_type 2 would leave its listener behind, and tapping this notice
             // would jump to the old link.
-            mLlSysInfo.setOnClickListener(null);
+            setJumpListener(null);
         }
     }
 
@@ -94,4 +102,27 @@
     protected boolean onItemLongClick() {
         return true;
     }
+
+    /**
+     * Makes the whole block tappable with the given listener, or inert when the listener is null.
+     */
+    private void setJumpListener(View.OnClickListener listener) {
+        mLlSysInfo.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even when it is given null, and a clickable
+        // view swallows touches. The flag therefore has to be set after the listener.
+        mLlSysInfo.setClickable(listener != null);
+    }
+
+    /**
+     * Empties the block, so that nothing of the notice bound before remains.
+     */
+    private void clearNotice() {
+        // Glide has to do the clearing: a load still running for the previous notice would
+        // otherwise put the old picture back when it finishes.
+        Glide.with(mIvImage).clear(mIvImage);
+        mTvTitle.setText(null);
+        mTvContent.setText(null);
+        mTvTime.setText(null);
+        setJumpListener(null);
+    }
 }
